The camera finish page can only be closed when it has an ad. If the page is opened without one, for instance because no ad data was available, tapping the close button does nothing and whoever opened the page is never told. The user is left on a finish page whose close button looks broken. Close taps should reach the caller's close listener whether or not there is an ad to show. Pages that do have an ad should behave as they do today, and a tap with no listener registered should still be ignored.

The close button on this page gets its behaviour in lazyLoad, and that wiring sits inside the same `if(aggAd!=null)` block that builds the ad view. The comment at the top of the block even says so: without an ad, no ad view is built and closeButton gets no close listener. The first half of that sentence is sensible. The second half is the bug, because closing the page has nothing to do with having an advert on it.

A page without an ad is not a corner that callers have to misuse the class to reach. The field comment on aggAd describes null as a case lazyLoad handles, and the factory's comment says that a null adPageData returns a fragment with no ad. So the class accepts such a page by design and then leaves it with a dead button. An AdPageData whose own ad is null probably ends the same way, since the factory takes the ad from there.

Take a concrete case. A caller runs `newInstance(null, "camera")`, registers a DoneAdListener that counts calls, lets lazyLoad run and taps closeButton. Today aggAd is null, the block is skipped, no click listener is set by this code and the count stays at 0. With the wiring outside the condition, the tap reaches the lambda, doneAdListener is non-null, closeAd runs and the count becomes 1.

Now the same steps with an ad. Today the block runs, the click listener is set at the end of it, and one tap takes the count from 0 to 1. Afterwards it must still be exactly 1. The button holds a single click listener, so a second lazyLoad replaces it with an equivalent one instead of stacking another, and one tap still gives one closeAd.

The shape I want is a lazyLoad that reads as two steps: show the ad if there is one, then wire the close button. I move the ad part into a private showAggAd, which keeps the null check at its top, and the button into a private initCloseButton with no condition around it. Simply shifting the listener below the closing brace would also work, but the cause here is two unrelated jobs sharing one long block, and giving each its own method makes it harder for the next change to tie them together again.

I considered adding an else branch that sets the listener only when the ad is missing. That would duplicate the lambda, and the two copies could drift apart. I also considered the empty initViewObservable hook as a home for the wiring. I don't know for certain when the base class calls it relative to the binding being ready, whereas lazyLoad already uses binding.closeButton today, so staying there carries no new timing assumption.

Order matters a little. At present the click listener is set after the ad call has been made, and I keep it that way by calling showAggAd first. The ad code is handed a set of clickable views and probably attaches its own handlers to them. I see no reason to believe it touches closeButton, but wiring the button last means the ad case goes through the same sequence as before and I need not rely on that guess.

The lambda itself stays as it is. It reads doneAdListener when the tap happens, not when the button is wired, so a caller who registers a listener after lazyLoad has run still gets the event. With no listener registered the tap is still ignored. I do not want to invent a fallback such as finishing the activity: the fragment leaves the decision about what closing means to its caller, and that should not change here.

Callers need no changes. The existing test code builds a fragment from a page with an ad through the two-argument factory and registers a counting listener through setOnDoneAdListener; both signatures stay put, as do the public fields. The one thing a caller can notice is that closeAd may now arrive for a page without an ad, which is the point of the work. Some comments need to follow: the factory's remark that lazyLoad shows nothing undersells what happens now, and the class header and the aggAd field should say that closing does not depend on the ad.

A test should pin down the missing case first: a fragment from a null adPageData, a counting listener, lazyLoad, one tap, count 1, with adViewManager still null so that no ad view is built along the way. Next to it I would keep the ad case at one closeAd per tap, and add a tap without any listener on an ad-free page, which must pass quietly. Registering the listener after lazyLoad is worth a short case too, since it depends on the field being read at tap time.

@@ -4,7 +4,8 @@
  * the ad and detail on the new fragment. lazyLoad later wraps the detail in an AdControllerInfo
  * and hands it, with the ad and a set of clickable views, to a fresh AdViewManager. That manager
  * then follows the fragment lifecycle: resumed before super.onResume, paused after super.onPause,
- * destroyed after super.onDestroy. Close taps go to a DoneAdListener set by the caller.
+ * destroyed after super.onDestroy. Close taps go to a DoneAdListener set by the caller, whether
+ * or not the page has an ad.
  */
 package app.ui.cameraad;
 
@@ -36,7 +37,8 @@
 * */
 public class CameraFinishFragment extends BaseFragment<CameraFinishFragmentBinding,CameraFinishFragmentViewModel> {
     /**
-     * Set by the factory; when null, lazyLoad builds no ad view at all.
+     * Set by the factory; when null, lazyLoad builds no ad view at all and only wires the close
+     * button.
      */
     public AggAd aggAd;
 
@@ -71,7 +73,17 @@
 
     @Override
     public void lazyLoad() {
-        // Without an ad, no ad view is built and closeButton gets no close listener.
+        showAggAd();
+        // Kept outside the ad branch: the page must be closable even when there is no ad.
+        initCloseButton();
+    }
+
+    /**
+     * Builds the ad view and its manager from the stored ad and detail. The page stays usable
+     * without an ad, so a missing one is simply skipped.
+     */
+    private void showAggAd() {
+        // Without an ad, no ad view is built and adViewManager is left as it is.
         if(aggAd!=null){
             // Each view added here is handed to showAd as a clickable part of the ad, from the
             // picture and title down to the whole ad root.
@@ -119,13 +131,20 @@
 
                 }
             });
-            // Tapping close forwards to closeAd; with no listener set the tap is ignored.
-            binding.closeButton.setOnClickListener(v->{
-                if(doneAdListener!=null)doneAdListener.closeAd();
-            });
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Wires closeButton for pages with and without an ad. The listener field is read at tap time,
+     * so a DoneAdListener set after lazyLoad is still called.
+     */
+    private void initCloseButton() {
+        // Tapping close forwards to closeAd; with no listener set the tap is ignored.
+        binding.closeButton.setOnClickListener(v->{
+            if(doneAdListener!=null)doneAdListener.closeAd();
+        });
+    }
+
     /**
      * The ad view is destroyed after the base class has run its own teardown.
      */
@@ -192,7 +211,7 @@
      * The detail bean is refreshed from the ad's parameters only when the ad, the detail and a
      * non-empty commonSwitch list all exist; for example, an empty commonSwitch skips the refresh,
      * yet the ad and detail are still stored. A null adPageData returns a fragment with no ad, so
-     * lazyLoad shows nothing.
+     * lazyLoad shows no ad view; the close button still reports to the DoneAdListener.
      */
     public static CameraFinishFragment newInstance(AdPageData adPageData, String objectPosition,int index){
         CameraFinishFragment cameraFinishFragment = new CameraFinishFragment();
